Screenshots taken while storage permission is missing can get lost. Only the newest one is remembered, so granting access saves that one and drops the rest, and a second grant saves it again. Every waiting screenshot should be saved exactly once, with one success toast, as soon as access exists, even after an earlier refusal. None may overwrite another, and one whose source file is gone is skipped. A screenshot arriving while the system permission request is open should join it without a new dialog. An interrupted request should show the existing failure toast and never the settings dialog.

The helper has a single slot for work that waits on permission. `onReceiveImage` writes its argument into `tempFile` before it checks anything, and `onRequestPermissionsResult` later passes whatever is in that slot to `saveImage`. This is correct only if at most one screenshot arrives between the check and the answer, and nothing in the code ensures that.

Take two screenshots, a.jpg and then b.jpg, received without the permission. At present the first call sets `tempFile` to a.jpg and posts a dialog, and the second call overwrites the slot with b.jpg and posts another dialog. When the user grants access, `saveImage(tempFile)` copies b.jpg, and a.jpg is never saved. A null argument is just as harmful, because it replaces a waiting file with null and the grant then saves nothing at all.

The slot is also never cleared after a save. Both dialogs carry a listener that calls `ActivityCompat.requestPermissions`, so if the user confirms the second dialog after the first one has led to a grant, the system reports a grant again. b.jpg is then copied a second time under a new timestamp. The same field therefore causes both a lost image and a duplicate.

The direct remedy is to hold a collection and empty it when it is handed over for saving. I use a `LinkedHashSet` named `pendingFiles`. It keeps arrival order, and because `File` equality compares paths, a capture that reuses a waiting path is queued once and saved once. With the two files above, the set holds a.jpg and b.jpg, the first grant saves both, and a further grant finds an empty set and does nothing.

A collection raises a threading question that a single reference mostly hides. `onReceiveImage` already posts its dialog to `mHandler`, which suggests that it may be called from a background thread, while the permission callback arrives on the main thread. Rather than add locks, I confine the set to the main thread, so the whole body of `onReceiveImage` runs inside one `mHandler.post`. Moving the permission check in there also helps: a grant delivered just before the posted block runs is noticed, and the file is saved without another dialog. The cost is that the save starts one main-thread message later, which hardly matters because the copy is already asynchronous.

Next I have to decide what a refusal does to the waiting files. Dropping them looks tidy, but it would break a case that works today: with two dialogs stacked, the user can refuse through the first and accept through the second, and the remembered file is still saved. If the refusal emptied the set, that acceptance would save nothing. I therefore keep the files until they are saved. Refusing the permission does not mean that the user no longer wants the picture.

Keeping the files also helps when access is turned on in system settings. No permission result arrives in that case, so the files stay in the set until the next screenshot comes in, at which point `onReceiveImage` sees the permission and saves everything that is waiting. Saving them right on return from settings would need a lifecycle hook in the host, and I leave that out because the fix should stay inside this helper.

The longer wait has one consequence of its own. A source file may be deleted before access is granted, for instance if it sits in a cache folder. I do not want to find out what `FileUtils.saveImageToGallery` does with a missing source, so `saveImages` filters with `exists()` on the pool thread. If nothing is left after that, no toast appears, so the user is not told that something was saved when it was not.

Saving several images back to back exposes a weakness in the file name, which is built from `System.currentTimeMillis()` alone. Two small copies that start in the same millisecond would share a path, and the second would probably overwrite the first. The new `newImagePath` moves the number forward while a file with that name exists: if KBGJ_1000.jpg is already there and the clock reads 1000, the result is KBGJ_1001.jpg. The names keep their present form. Since `map` on a list is eager and sequential, each copy has finished before the next name is chosen.

The toast belongs to the whole save rather than to each image. If `saveImages` simply ran the old code per file, five waiting screenshots would queue five identical messages. It therefore collects the saved files, posts once to the main thread, calls `noticeImageToSystem` for each of them and shows the success text a single time. For a single screenshot that is present on disk, the user sees the same result as now.

The interrupted request needs its own treatment. The condition `grantResults.isNotEmpty() && ...` sends an empty array into the else branch, where only the rationale decides between the toast and the settings dialog. Suppose the very first request is interrupted: `shouldShowRequestPermissionRationale` returns false because the user has never refused, so the code concludes that the refusal is permanent and points to settings. With the new order, an empty array shows the existing failure toast, the files stay queued, and the next screenshot can ask again. An array with a real refusal still reaches the same else branch.

An empty array is not exotic here either. Android answers a permission request with empty results when the same activity already has one outstanding, and stacked dialogs make that possible. The `isRequesting` flag prevents it: the listener does nothing while a request is open, and a screenshot arriving at that time joins the queue without a new dialog. The flag must be set before `requestPermissions` is called, because the empty answer can be delivered inside that call, and setting it afterwards would leave it stuck at true. I do not suppress a second dialog while the first is merely on screen, because that would rely on how `ZennoRioSdPermissionDialog` reports its dismissal, which I would have to check first.

Both public signatures stay as they are. `ZennoRioDetailActivity` creates its own helper, hands each file to `onReceiveImage` and forwards its permission result, so the queue and the flag belong to one activity, and the result that clears the flag reaches the helper that set it. A null file without the permission still brings up the dialog; it just no longer erases anything. The descriptions that mention `tempFile` have to change too, since they would otherwise describe a slot that no longer exists.

A test should pin down the sequences rather than single calls. Two files followed by a grant must give two saved images and one toast, and a second grant must add nothing. A refusal followed by a grant must still save the earlier file, and an empty result array must keep the queue and never open the settings dialog. Two saves at the same clock value must produce two different paths, and a waiting file that has been deleted must be skipped while the others are saved.

@@ -1,9 +1,10 @@
 /*
  * Saves a received image file into the DCIM/Camera folder, asking for storage permission first
- * when it is missing. onReceiveImage remembers the file in tempFile, then either saves at once or
- * posts a permission dialog to the main thread. The host must forward its permission result to
- * onRequestPermissionsResult, which saves tempFile when the permission is granted. When it is
- * denied, that method shows a toast or a dialog leading to settings. Saving runs on the pool from
+ * when it is missing. onReceiveImage queues the file in pendingFiles on the main thread, then
+ * either saves the whole queue or shows a permission dialog. The host must forward its permission
+ * result to onRequestPermissionsResult, which saves the queue when the permission is granted. When
+ * it is denied, that method shows a toast or a dialog leading to settings, and the queue is kept
+ * for the next time the permission is found. Saving runs on the pool from
  * SingleThreadPool.get(), then returns to the main looper to trigger a media scan and show a
  * toast.
  */
@@ -38,10 +39,16 @@
  */
 class ZennoRioScreenShotHelper {
     /**
-     * Holds the last file passed to onReceiveImage so the permission callback can save it after a
-     * grant; each newer call overwrites it.
-     */
-    private var tempFile: File? = null
+     * Files passed to onReceiveImage that are not handed over for saving yet, in order of arrival.
+     * Only touched on the main thread; a path that is already waiting is kept once.
+     */
+    private val pendingFiles = LinkedHashSet<File>()
+
+    /**
+     * True from the system permission request until its result arrives. Only touched on the main
+     * thread.
+     */
+    private var isRequesting = false
 
     /**
      * Bound to the main looper so that dialogs, toasts and the media-scan call run on the UI
@@ -79,47 +86,82 @@
     }
 
     /**
+     * Returns an image path in the camera folder that no file uses yet, so that images saved
+     * within the same millisecond do not overwrite each other.
+     */
+    private fun newImagePath(): String {
+        val prefix = getCameraPath() + "/KBGJ_"
+        var time = System.currentTimeMillis()
+        while (File(prefix + time + ".jpg").exists()) {
+            time++
+        }
+        return prefix + time + ".jpg"
+    }
+
+    /**
      * 检查权限
      * @param file File
      * @param activity Activity
      */
     fun onReceiveImage(file: File?, activity: Activity) {
-        // Stored before the permission check so that a later grant in onRequestPermissionsResult
-        // saves this same file.
-        this.tempFile = file
-        if (PermissionHelper.checkStoragePermission(activity)) {
-            saveImage(file)
-        } else {
-            // The dialog is shown on the main thread, and the system permission request is made
-            // only when the dialog's permission listener fires.
-            mHandler.post {
-                val dialog = ZennoRioSdPermissionDialog(activity, false)
-                dialog.setOnPermissionClickListener {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUE_CODE
-                    )
-                }
-                dialog.show()
-            }
-        }
+        mHandler.post {
+            // Queued before the permission check so that a later grant saves this file as well.
+            if (file != null) {
+                pendingFiles.add(file)
+            }
+            if (PermissionHelper.checkStoragePermission(activity)) {
+                savePendingFiles()
+            } else if (!isRequesting) {
+                showPermissionDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The system permission request is made only when the dialog's
+     * permission listener fires and no other request is open.
+     */
+    private fun showPermissionDialog(activity: Activity) {
+        val dialog = ZennoRioSdPermissionDialog(activity, false)
+        dialog.setOnPermissionClickListener {
+            if (!isRequesting) {
+                // Set first, because an interrupted request may be answered inside this call.
+                isRequesting = true
+                ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_STORAGE,
+                    REQUE_CODE
+                )
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Hands all waiting files over for saving and empties the queue, so none is saved twice.
+     */
+    private fun savePendingFiles() {
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        saveImages(files)
     }
 
     /**
      * 保存图片
-     * @param file File
-     */
-    private fun saveImage(file: File?) {
-        // The copy runs off the calling thread; a null file does nothing and shows no toast.
+     * @param files List<File>
+     */
+    private fun saveImages(files: List<File>) {
+        // The copies run off the calling thread; files deleted in the meantime are skipped, and no
+        // toast is shown when nothing is left to save.
         SingleThreadPool.get().getPool().execute {
-            if (file != null) {
-                //保存图片
-                var imgFile = FileUtils.saveImageToGallery(file, getCameraPath() + "/KBGJ_" + System.currentTimeMillis() + ".jpg")
+            //保存图片
+            val imgFiles = files.filter { it.exists() }
+                .map { FileUtils.saveImageToGallery(it, newImagePath()) }
+            if (imgFiles.isNotEmpty()) {
                 // Result handling is posted back to the main thread, where the gallery scan is
-                // triggered and the toast is shown.
+                // triggered for each image and one toast is shown for all of them.
                 mHandler.post {
-                    noticeImageToSystem(imgFile)
+                    imgFiles.forEach { noticeImageToSystem(it) }
                     ToastUtils.show("图片已保存至相册")
                 }
             }
@@ -173,11 +215,14 @@
     ) {
         when (requestCode) {
             REQUE_CODE -> {
-                // An empty grantResults array (an interrupted request) takes the denied path.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // Saves the file remembered by onReceiveImage; if none was stored, tempFile is
-                    // null and saveImage does nothing.
-                    saveImage(tempFile)
+                isRequesting = false
+                if (grantResults.isEmpty()) {
+                    // An interrupted request is no refusal: the files keep waiting, and the next
+                    // screenshot asks again.
+                    ToastUtils.show("授权失败，请先开启本地存储权限")
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // Saves every file queued by onReceiveImage; an empty queue does nothing.
+                    savePendingFiles()
                 } else {
                     // Only the rationale for the first entry, WRITE_EXTERNAL_STORAGE, decides
                     // between the toast and the settings dialog.
